The CSV export of submitters does not keep its columns in place. A submitter without a date gets its comments in the date column, and a date whose text contains the separator splits into two columns. Every row should have the same columns: name, date and, when comments are exported, comments. Missing values should leave an empty column, even at the end of a row, so spreadsheets read the file correctly.

The row for a named submitter is put together field by field, and each field after the name brings its own separator only when it has something to say. The date block runs only if date is not null, and the details block only if sd is not blank. So the position of a value depends on what came before it. A second fault sits in the same block: the name and the details go through csvField, but the result of formatJulianDay is appended raw, so any separator inside the date text counts as a column break.

Take a comma as the separator and comments switched on. A submitter named Alpha with no date and the details "sent" gives Alpha,sent today, which puts the comment where the other rows have a date. With a date formatted as May 3, 2006, the row is Alpha,May 3, 2006,sent, which a reader splits into four columns. I want Alpha,,sent for the first and Alpha,"May 3, 2006",sent for the second. Whether a date really contains the separator depends on the locale's date format and on what csvSeparator returns; both are probably variable, so the code should not rely on a lucky combination.

The smallest repair would be to add a separator in the missing-date case and wrap the date in csvField. That cures both symptoms but leaves the rule for a column spelled out separately for the date and the details, which is how they came to differ. I prefer one small helper, appendCsvField, that always writes the separator and then the quoted value if there is one. The date and the details both go through it. It relies on csvField for quoting, so a date without special characters looks as it does now, and the existing isBlank test still decides what counts as missing, so whitespace-only details become an empty column.

One consequence is deliberate: trailing columns are kept too. Alpha with neither date nor details becomes Alpha,, with comments on and Alpha, with comments off, where today it is just Alpha in both cases. I could drop empty columns at the end of a row, but then the column count would still vary from row to row, and strict CSV readers object to that. With the checkbox off there is no comments column at all, so the file has two columns throughout. Submitters with a blank name still produce no line, because the surrounding isBlank(name) condition is untouched.

The comment above the block describes the shifting details as current behaviour, so it has to change with the code. A test should pin down the four combinations of date and details with comments on, the two date cases with comments off, and a date containing the separator, checking that each parsed row has three or two columns respectively. A row with both values and a plain date should come out exactly as before.

@@ -249,6 +249,19 @@
     }
     
     /**
+     * Adds one more column to a row: the separator, then the value. A blank value leaves the
+     * column empty, so the columns after it keep their place.
+     */
+    private static void appendCsvField(StringBuffer buffer, String value)
+    {
+        buffer.append(ReportUtils.csvSeparator());
+        if (!isBlank(value))
+        {
+            buffer.append(csvField(value));
+        }
+    }
+    
+    /**
      * A value is quoted only if it contains the separator, a double quote, CR or LF, and inner
      * quotes are doubled. With a comma separator, a"b,c becomes "a""b,c".
      */
@@ -320,26 +333,17 @@
                 LocalizedDateFormats ldf = AbstractApplication.
                     GetDateFormatter();
                 // A submitter with a blank name is skipped: the buffer stays empty and nothing is
-                // written. Fields are appended only when present, so a row with no date puts its
-                // details in the second column.
+                // written. Every row has the same columns, so a missing date or missing details
+                // leave their column empty.
                 if (!isBlank(name))
                 {
                     buffer.append(csvField(name));
-                    if (date != null)
-                    {
-                        buffer.append(ReportUtils.csvSeparator());
-                        // The formatted date does not go through csvField, so it is never quoted.
-                        buffer.append(ldf.formatJulianDay(date));
-                    }
+                    appendCsvField(buffer,
+                        (date == null) ? null : ldf.formatJulianDay(date));
 
                     if (mExportCommentsCheck.isSelected())
                     {
-                        String sd = submitter.getSavedDetails();
-                        if (!isBlank(sd))
-                        {
-                            buffer.append(ReportUtils.csvSeparator());
-                            buffer.append(csvField(sd));
-                        }
+                        appendCsvField(buffer, submitter.getSavedDetails());
                     }
                     buffer.append(AbstractApplication.LINE_SEPARATOR);
                 }
